The launch tests check a Moodle connection only in two coarse ways. The full six-parameter set connects. One variant, where the username is overwritten by a locale, does not. So nothing shows that each of the six parameters is really needed. Nothing shows that a locale given alongside the full set still leaves the connection in place, or that the order of the name=value parameters is irrelevant. A regression that connects with a missing parameter, or ignores a reordered one, would pass today. The tests should pin down exactly which parameter sets connect.

The host helper opens the applet inside AppletHost with a list of name=value strings. It finds the applet in the returned frame and sets the base class's model, so moodle() can read Simulation's private moodle field by reflection. The MOODLE constant holds six strings: moodle_upload_file, ejsapp_id, user_id, context_id, language and username. appletRunsInItsHostAndStopsWithIt passes all six and asserts the field is non-null.

appletParametersSelectLocaleAndMoodle is the only negative case. It clones MOODLE and overwrites index 5 with "locale=es", so it sends "moodle_upload_file=f", "ejsapp_id=1", "user_id=2", "context_id=3", "language=en", "locale=es". It then asserts the field is null. That single case mixes two things: a missing username and an added locale. If the connection logic stopped checking, for instance, context_id, or began rejecting any set that includes a locale, these two tests would not tell the difference. In the first situation both tests still pass. In the second the existing locale test still passes, because it expects null anyway.

What I want pinned down is the contract these lines imply. All six parameters are needed. Leaving any one of them out means no connection. An extra, unrelated parameter such as locale does not break a complete set. Since AppletHost takes name=value pairs, the position of a parameter in the list should not matter. Each of these becomes its own check rather than something inferred from the one mixed case.

For the missing-parameter case I build each five-element set by dropping one entry from MOODLE, keeping the other five in their order. For index 0 that gives "ejsapp_id=1" through "username=u". For index 5 it gives "moodle_upload_file=f" through "language=en". The alternative the existing test suggests is overwriting the slot with some other parameter. That always adds a second variable, exactly the problem I am trying to remove, so dropping is cleaner. A small static helper that does two arraycopy calls keeps the test readable.

I also considered blanking a value instead, such as "username=" with nothing after it. That would make the test depend on how an empty value is treated by the host and by Simulation. That is a different question from whether the parameter is present, so I leave it out.

Opening six hosts in one test raises a cleanup issue the single-host tests do not have. The first test closes the host window explicitly and then clears model, because its comment says exit would otherwise call onExit again after the applet has gone. In a loop every host except the last would otherwise be left open, and only the last model would reach the base class's exit. So I add a helper that closes the window ancestor of the applet and then clears model, and call it at the end of every iteration. I do not use it in the first test, because that test still reads model after closing. Its existing close-then-null sequence and comment stay as they are.

In each iteration, besides asserting that moodle() is null, I click playpause and wait until model.t exceeds 0.1. A missing Moodle parameter should cost the connection and nothing else; the simulation must still run. The assertion message is the dropped parameter, so a failure names which of the six was not actually required. I assume here that language is one of the required ones. It is part of the set the tests call the Moodle parameters. If it probably turns out to be optional in Simulation, this loop is where that shows up.

For the locale-plus-Moodle case, Arrays.copyOf extends MOODLE by one slot and puts "locale=es" in the seventh position. The test then asserts that moodle() is non-null, that the locale item is the "es" one, and that the playpause text is "Play", as in the existing locale test. This separates the two effects that appletParametersSelectLocaleAndMoodle conflates. The locale is selected, and the connection still exists because nothing was removed. It needs a java.util.Arrays import. It opens only one host, so like the existing locale test it leaves the cleanup to the base class.

The order case reverses MOODLE into a new array, so username comes first and moodle_upload_file last, and asserts that the connection is made. Reversing is deterministic and changes the position of every parameter at once, which is enough to catch a reader that depends on position. It also needs no cleanup beyond what the base class does for a single host.

The comment on MOODLE says the locale test overwrites index 5 and expects no connection. That stays true, but it no longer describes how the constant is used, since the new tests drop, extend and reorder it. I rewrite it to say the constant is the full set a connection needs, and to mention each way the tests vary it. The existing tests themselves stay unchanged. No assertion is loosened, and the other launch tests are untouched.

The result is a tighter set of cases. The full six connect in any order. The full six plus a locale connect and select the locale. Any five of the six do not connect but still run. The existing test keeps covering the case where the username is replaced by a locale.

@@ -10,6 +10,7 @@
 
 import java.awt.Point;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.swing.*;
 
@@ -22,7 +23,9 @@
 
 public class LaunchTest extends SimTestBase {
   /**
-   * The locale test overwrites index 5, the username, and then expects no Moodle connection.
+   * The full set of parameters a Moodle connection needs. The locale test overwrites index 5, the
+   * username, and then expects no Moodle connection; other tests leave each one out in turn, add a
+   * locale after all six, or pass them in reverse order.
    */
   static final String[] MOODLE = {"moodle_upload_file=f", "ejsapp_id=1", "user_id=2", "context_id=3", "language=en", "username=u"};
 
@@ -33,6 +36,16 @@
   }
 
   /**
+   * MOODLE without the parameter at index; the remaining five keep their order.
+   */
+  static String[] without(int index) {
+    String[] params = new String[MOODLE.length - 1];
+    System.arraycopy(MOODLE, 0, params, 0, index);
+    System.arraycopy(MOODLE, index + 1, params, index, MOODLE.length - index - 1);
+    return params;
+  }
+
+  /**
    * Reads Simulation's private moodle field by reflection; null means no Moodle connection was
    * made.
    */
@@ -40,6 +53,15 @@
     Field field = Simulation.class.getDeclaredField("moodle");
     field.setAccessible(true);
     return field.get(model._simulation);
+  }
+
+  /**
+   * Closes the host window, and the applet with it, and clears model so that exit does not call
+   * onExit again; needed when one test opens several hosts.
+   */
+  void closeHost(spring_v2eApplet applet) {
+    close(SwingUtilities.getWindowAncestor(applet));
+    model = null;
   }
 
   @Test public void appletRunsInItsHostAndStopsWithIt() throws Exception {
@@ -63,6 +85,17 @@
     model = null;
   }
 
+  @Test public void localeParameterKeepsMoodleConnection() throws Exception {
+    // Added after the six Moodle parameters rather than in place of one, so the connection is
+    // still made and the locale is still selected.
+    String[] params = Arrays.copyOf(MOODLE, MOODLE.length + 1);
+    params[MOODLE.length] = "locale=es";
+    host(params);
+    assertNotNull(moodle());
+    assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
+    assertEquals("Play", text("playpause"));
+  }
+
   @Test public void appletParametersSelectLocaleAndMoodle() throws Exception {
     String[] params = MOODLE.clone();
     params[5] = "locale=es";
@@ -70,6 +103,26 @@
     assertNull(moodle());
     assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
     assertEquals("Play", text("playpause"));
+  }
+
+  @Test public void everyMoodleParameterIsRequired() throws Exception {
+    // Without any one of the six there is no connection, but the simulation still runs.
+    for (int i = 0; i < MOODLE.length; i++) {
+      spring_v2eApplet applet = host(without(i));
+      assertNull(MOODLE[i], moodle());
+      click("playpause");
+      waitFor(() -> model.t > 0.1);
+      closeHost(applet);
+    }
+  }
+
+  @Test public void moodleParametersInAnyOrderConnect() throws Exception {
+    String[] params = new String[MOODLE.length];
+    for (int i = 0; i < MOODLE.length; i++) {
+      params[i] = MOODLE[MOODLE.length - 1 - i];
+    }
+    host(params);
+    assertNotNull(moodle());
   }
 
   @Test public void modelPaneRunsInAnotherProgramsFrame() throws Exception {
